Both fly-to-target animations hard-code how small the moving view gets. The diamond reward label always shrinks to nothing as it reaches the counter, so its landing is never seen. The reward container always starts at 0.2 for both alpha and scale. Let whoever sets up either animation choose that smallest size: the label's scale on arrival, and the lower limit for the container's alpha and scale. Values outside 0 to 1 should be rejected when the listener is created. Existing callers, from Kotlin or Java, must keep compiling and see the same animation as today.

The listener serves two animations and fixes the size of the moving view in each. For kind 0 the scale of `tvDiamondRewardNotifyView` is `1 - value` on both axes, so at value 1 the label has scale 0 and has vanished exactly where it was meant to land. For any other kind, alpha and both scales of `clContainer` are held at 0.2 or above, with the literal 0.2f repeated in each of the three expressions. Neither public constructor takes anything but views and coordinate holders, so a screen that wants the label to land visibly, or the container to start larger, has no way to say so.

These are the same question asked of two animations: how small does the view get? I therefore want one stored number, `minSize`, rather than a separate setting per kind. Each public constructor takes it as a last parameter with its own default, 0f for the label and 0.2f for the container, and passes it through the private constructor. It is a plain Float property beside the slots, because it needs none of the casting that the slots rely on to serve both kinds.

The two branches should use the number differently. For the label I scale along the whole flight with `1 - (1 - minSize) * value`. Simply stopping `1 - value` at the minimum would be shorter, but with a minimum of 0.4 the label would finish shrinking at value 0.6 and glide the rest of the way at a constant size. It would also alter the default for an interpolator that overshoots: at value 1.1 the scale is about -0.1 today, and a stop at zero would change that. With `minSize` at 0 the new expression reduces to `1 - value`, so nothing shifts.

For the container I keep the clamp, because that is what the branch does now and the default has to give the same frames. Spreading the growth from the minimum up to 1 might look smoother, but at value 0.5 it would yield 0.6 with the 0.2 default, where today the result is 0.5. The clamped number is the same for alpha, `scaleX` and `scaleY`, so I compute it once as `size` and assign it three times. Alpha and scale stay tied together, as they are at present.

Take the label at value 0.5 with a source centre of (100, 200) and a target of (300, 50). Today the translation is (100, -75) and both scales are 0.5; at value 1 the scales are 0. With the default those figures hold. With a minimum of 0.4 the translation is the same, the scales are 0.7 halfway and the label arrives at 0.4. For the container at value 0.1, today and by default alpha and scale are 0.2; with a minimum of 0.5 they are 0.5, and they remain there until the animated value passes 0.5.

A minimum outside 0 to 1 makes no sense for either animation: a negative one would turn the label over on arrival, and one above 1 would make it grow and give the container an alpha beyond the valid range. I reject those, and NaN with them, in an `init` block, so the mistake surfaces where the listener is built and not on some later frame. Both ends are allowed: 0 lets the container start invisible, and 1 keeps either view at full size. An overshooting value can still carry the label slightly below the chosen minimum, so I describe it as the scale on arrival.

A default value on a Kotlin constructor parameter does not by itself keep the shorter constructor for Java code or for classes already compiled. I put `@JvmOverloads` on both public constructors so the five-argument forms remain. The comments that state the 0.2 limit, the example scales and the packing of arguments also need to follow the new behaviour.

Tests should pin the defaults first: label scale 0.5 at value 0.5 and 0 at value 1, container size 0.2 at value 0.1 and 0.5 at value 0.5. Then a minimum of 0.4 should give the label 0.7 and 0.4 at those same two values, and a minimum of 0.5 should hold the container at 0.5 for value 0.1. Construction with -0.1 or 1.1 should throw `IllegalArgumentException` for both constructors, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Drives two fly-to-target animations from one listener, chosen by kind. Kind 0 moves the diamond
  * reward label of a painting task fragment toward a diamond counter and shrinks it, while any
  * other kind grows a reward container and slides it in from the gift icon. Each public constructor
- * fixes the kind and packs its arguments into four shared slots. Coordinates are measured on the
+ * fixes the kind, packs its views and coordinate holders into shared slots and takes the smallest
+ * size of the moving view as an optional last argument. Coordinates are measured on the
  * first frame that finds them zero and stored in the passed holders, so later frames reuse them.
  */
 package com.ixvonix.lib
@@ -18,27 +19,42 @@
     private val fragment: Any,
     private val target: Serializable,
     private val extra: Serializable,
+    private val minSize: Float,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        require(minSize in 0f..1f) { "minSize must be between 0 and 1, was $minSize" }
+    }
+
+    /**
+     * minSize is the scale the label has when it arrives at the counter. The default of 0 shrinks
+     * it to nothing, and 1 keeps it at full size for the whole flight.
+     */
+    @JvmOverloads
     constructor(
         sourceX: CounterValue,
         sourceY: CounterValue,
         fragment: PaintingTaskListContainerFragment,
         targetX: CounterValue,
         targetY: CounterValue,
-    ) : this(0, sourceX, sourceY, fragment, targetX, targetY)
+        minSize: Float = 0f,
+    ) : this(0, sourceX, sourceY, fragment, targetX, targetY, minSize)
 
     /**
      * Arguments are stored out of order: origin holds source X, target holds source Y, extra holds
      * target X and fragment holds target Y, which is the mapping the kind-1 branch reads back.
+     *
+     * minSize is the lower limit for the container's alpha and scale while it grows.
      */
+    @JvmOverloads
     constructor(
         view: RewardViewHolder,
         flyInSourceX: FloatHolder,
         flyInSourceY: FloatHolder,
         flyInTargetX: FloatHolder,
         flyInTargetY: FloatHolder,
-    ) : this(1, view, flyInSourceX, flyInTargetY, flyInSourceY, flyInTargetX)
+        minSize: Float = 0.2f,
+    ) : this(1, view, flyInSourceX, flyInTargetY, flyInSourceY, flyInTargetX, minSize)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
@@ -69,11 +85,13 @@
                     }
                 }
                 // With a source centre of (100, 200), a target of (300, 50) and a value of 0.5,
-                // the translation is (100, -75) and both scales are 0.5.
+                // the translation is (100, -75). Both scales are then 0.5 for a minSize of 0 and
+                // 0.7 for a minSize of 0.4, as the shrinking is spread over the whole flight.
+                val scale = 1 - (1 - minSize) * value
                 paintingFragment.tvDiamondRewardNotifyView.translationX = (targetX.value - sourceX.value) * value
                 paintingFragment.tvDiamondRewardNotifyView.translationY = (targetY.value - sourceY.value) * value
-                paintingFragment.tvDiamondRewardNotifyView.scaleX = 1 - value
-                paintingFragment.tvDiamondRewardNotifyView.scaleY = 1 - value
+                paintingFragment.tvDiamondRewardNotifyView.scaleX = scale
+                paintingFragment.tvDiamondRewardNotifyView.scaleY = scale
             }
 
             else -> {
@@ -83,13 +101,14 @@
                 val flyInTargetX = extra as FloatHolder
                 val flyInTargetY = fragment as FloatHolder
                 val clContainer = view.clContainer
-                // Alpha and scale are clamped to at least 0.2, so the container starts partly
-                // visible rather than invisible.
-                clContainer.alpha = (if (value < 0.2f) 0.2f else value).toFloat()
+                // Alpha and scale are clamped to at least minSize, so with any minSize above 0 the
+                // container starts partly visible rather than invisible.
+                val size = if (value < minSize) minSize else value
+                clContainer.alpha = size
                 clContainer.pivotX = clContainer.width / 2f
                 clContainer.pivotY = clContainer.height / 2f
-                clContainer.scaleX = if (value < 0.2f) 0.2f else value
-                clContainer.scaleY = if (value < 0.2f) 0.2f else value
+                clContainer.scaleX = size
+                clContainer.scaleY = size
                 if (flyInSourceX.value == 0f && flyInSourceY.value == 0f) {
                     val ivGift = view.ivGift
                     flyInSourceX.value = ivGift.x + ivGift.width / 2
